When a user likes a comment or takes the like back, the comment object offers only plain setters. The praise flag and the useful count shown beside it have to be updated separately, and the count is text that may be missing. A list can easily end up with a lit like icon next to an old number. Let a comment record a like or its withdrawal in one step: flag and count move together, repeats change nothing, the count never drops below zero, and the caller learns whether anything changed. Existing setters, is_praise and likeNum must behave as today.

The bean keeps the like state as independent values. setPraise assigns the boolean and does nothing else, and setUseful assigns the text it is given and does nothing else. That is right for a parser copying a server answer field by field, but it gives no help when the user taps the like button. At that moment two values must change together, and today every screen would have to know that and do it on its own.

The two values do belong together. MixMedia17CommentAdapter writes getUseful into its like number view, showing "0" when the text is empty, and asks isPraise for the state. So the pair to keep consistent is praise and useful. If only the flag is set after a tap, a row bound again shows the new state with the old number.

Take a comment with praise false and useful "12". Under the present lines setPraise(true) leaves praise true and useful still "12", and a second setPraise(true) looks exactly the same to the caller. With the new changePraise(true), praise becomes true, useful becomes "13" and the call returns true. A second changePraise(true) returns false and leaves "13" alone, and changePraise(false) brings the text back to "12" with a true result.

The second case worth following is a missing count. With useful null, a caller who wants to add one today has to remember the check before parsing, because Long.parseLong on null throws a NumberFormatException. In the new code null or blank text counts as zero, so a like gives "1". Withdrawing a like from such a comment gives "0", which is also what that adapter displays for an empty count, so the user sees no jump.

The tempting shortcut is to put the counting into setPraise itself. I reject that because setPraise is the plain setter, and code that fills a comment from stored or received data probably calls it. If it also counted, a comment loaded with praise true and useful "12" would show "12" or "13" depending on which setter ran first. Loading a state and changing a state are different acts, so the second gets its own method and both setters keep their bodies. The name also avoids the get, is and set prefixes, so a mapper that works by accessor names should not mistake it for a property.

There is a second pair to consider, is_praise and likeNum, which Theatre1CommentAdapter reads. I leave it out on purpose. is_praise is text that the adapter runs through ConvertUtils.toBoolean, and I do not know which spelling the server and that converter agree on, so writing a value there would be a guess. The comment on is_praise already says that setting one field leaves the other as it was. The new method follows that rule, and the comment should say so, otherwise a reader could expect one call to cover both.

Counts that are not whole numbers need a decision as well. useful is a String and its setter accepts anything, so a text like "999+" can sit there. Throwing from a tap handler would be a poor result, and replacing the text with "1" would be worse because it destroys information. I keep such text unchanged while the flag still moves, and the call still returns true because the like state did change. The method comment has to state this, since in that case the number does not follow the flag.

The lower bound matters when the data is already inconsistent, for instance praise true with useful "0". Withdrawing the like would otherwise produce "-1" on screen. Clamping at zero covers that, and it also covers the missing count. Surrounding spaces are trimmed before parsing, so " 12 " becomes "13" on a like. I use long for the arithmetic because the text has no declared range and the wider type costs nothing.

The method trusts the flag it finds. If a screen keeps its own record of likes and never fills praise, the bean believes the comment is not liked, and a withdrawal returns false without touching the count. Such a screen has to call setPraise with the known state first. MixMedia17CommentAdapter asks SupportUtil for something by comment id and user id, so this probably applies there and should be checked when it adopts the method. It is also worth checking whether serialized comments are kept across app versions, because a new public method can change a computed class version id.

Tests should pin the sequence from "12" to "13", the repeated like that returns false, and the way back to "12". They should also cover null and blank counts in both directions, praise true with "0" staying at "0", and "999+" surviving while the flag changes. One more check should confirm that changePraise leaves is_praise and likeNum as they were, and that setPraise alone still leaves useful untouched, since that separation is what keeps loading safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as Strings that start null: author data (avatar, nickname, user name), text,
  * times, like data, identifiers and a nested IpAddressBean. praise is the only boolean and starts
- * false.
+ * false. The setters only store what they are given; changePraise is the one method that moves two
+ * fields together, praise and the useful count.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -17,7 +18,8 @@
     private String likeNum;
     /**
      * is_praise (text) and praise (boolean) are separate fields; setting one leaves the other as
-     * it was, so code must read the one that was filled.
+     * it was, so code must read the one that was filled. changePraise keeps to this as well: it
+     * works on praise and useful, and never writes is_praise or likeNum.
      */
     private String is_praise;
     private String id;
@@ -29,6 +31,10 @@
      */
     private IpAddressBean ipAddress;
     private String userName;
+    /**
+     * The like count that goes with praise, kept as text. It may be null or blank, which
+     * changePraise reads as 0.
+     */
     private String useful;
     /**
      * created_at and pubTime are separate time strings, and neither is derived from the other.
@@ -126,6 +132,22 @@
         this.useful = useful;
     }
 
+    /**
+     * Moves a count held as text by step and never goes below 0. Null or blank text counts as 0;
+     * text that is not a whole number, such as "999+", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
     public String getPubTime() {
         return pubTime;
     }
@@ -149,6 +171,25 @@
         this.praise = praise;
     }
 
+    /**
+     * Records that the user likes this comment (true) or takes the like back (false), and moves
+     * the useful count by one to match. Use setPraise instead to load a known state, because it
+     * leaves the count alone.
+     *
+     * A count that is not a whole number keeps its text while praise still changes.
+     *
+     * @return true if the like state changed, false if the comment was already in that state and
+     *     nothing was touched
+     */
+    public boolean changePraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        useful = shiftCount(useful, praised ? 1 : -1);
+        return true;
+    }
+
     public String getContentID() {
         return contentID;
     }
